The QQ and Weibo shares convert the ShareInfo through a small reactive pipeline whose source emits its one value and never signals completion. The subscription therefore never ends. Every tap on a QQ, QZone or Weibo button adds another entry to the list of subscriptions that close disposes, and that list never shrinks, even after close. A share screen left open and used repeatedly keeps every finished subscription and its callbacks alive. Each conversion should end once its share has started, finished ones should not pile up, and close should leave nothing behind.

Both qqShare and sinaShare build an Observable with Observable.create. The subscribe body calls emitter.onNext with the result of ShareInfoHelper.convertBigSizeFieldForParcelable and stops there, without calling onComplete. The pipeline runs on the io scheduler, delivers on the main thread, and the returned Disposable goes into the disposables list. close walks that list and disposes every entry that is not yet disposed. It never empties the list.

Without onComplete, the consumer-based observer behind the subscribe call never reaches a terminal state. After the share activity starts, isDisposed on that Disposable is still false, and the observer keeps its two anonymous Consumer instances. Those Consumers are inner classes, so they hold the share core and through it the context. Only the error path ends the subscription today: if the conversion throws, create routes the failure to onError and the observer disposes itself. Every successful share stays open for good.

Take a user who taps QQ, then QZone, then Weibo on the same core and later closes the screen. Today the list holds three entries, all of them finished but none disposed. close calls dispose on all three, which does nothing useful, and the list still holds three. If the core is reused after close, new shares append to those stale entries.

I want each subscription to end by itself once its single value has gone through. Adding emitter.onComplete() right after onNext in both subscribe bodies does this. The observer then marks itself disposed when it completes, so isDisposed becomes true once the share activity has been started. If close disposes the emitter while the conversion is still running, the later onNext and onComplete calls are ignored, so the existing guarantee holds: a late conversion does not start an activity. Ordering also holds, because observeOn delivers the value before the completion.

Completed subscriptions still need to leave the list. I route both adds through a small private helper. It first drops every entry that already reports isDisposed and then appends the new one. It walks the list backwards by index, which matches the index loop close already uses and needs no new import. close also clears the list after disposing, so nothing stays referenced after it. The same three taps now give this: when the QZone tap comes, the finished QQ entry is pruned, and when the Weibo tap comes, the finished QZone entry is pruned, so the list holds only the latest entry. After close it is empty.

I also considered two other approaches. Switching to Single.fromCallable would remove the missing-completion problem at its root. But it changes the shape of both pipelines and the types of the callbacks, which is more than this problem needs. A CompositeDisposable would take care of clearing on close, but it does not prune subscriptions that completed on their own. The list would still grow between closes unless I added the same pruning anyway. The plain list plus onComplete keeps the code in its current style.

Nothing a caller sees changes. The same activities start with the same extras. The click callback codes, the tracking events and the NullAppIdException paths stay as they are. The comments above the pipelines and in close need small updates so they describe the completion and the emptied list. The variable in sinaShare keeps its current name, because renaming it is not part of this problem.

A test should run both shares with trampoline schedulers. Assuming the conversion helper succeeds, it should check that each stored Disposable reports isDisposed right after the share is delivered. After two consecutive shares, the list should hold only the latest entry, and after close it should be empty. A second test should dispose through close before the io work finishes and confirm that no activity starts and that the list is empty afterwards.

@@ -153,11 +153,13 @@
 			iShareClickCallback.onShareClick(isQZone ? 4 : 3);
 		}
 		// The ShareInfoHelper conversion runs on the io scheduler and its result is delivered on
-		// the main thread, where the activity is started.
+		// the main thread, where the activity is started. The source completes after its single
+		// value, so the subscription ends on its own once the share has been started.
 		Disposable qqShareDisposable = Observable.create(new ObservableOnSubscribe<ShareInfo>() {
 			@Override
 			public void subscribe(ObservableEmitter<ShareInfo> emitter) throws Exception {
 				emitter.onNext(ShareInfoHelper.convertBigSizeFieldForParcelable(context, shareInfo));
+				emitter.onComplete();
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -182,7 +184,7 @@
 					}
 				});
 		// Kept so close can dispose a conversion still running when the share is abandoned.
-		disposables.add(qqShareDisposable);
+		addDisposable(qqShareDisposable);
 	}
 
 	@Override
@@ -224,6 +226,7 @@
 			@Override
 			public void subscribe(ObservableEmitter<ShareInfo> emitter) throws Exception {
 				emitter.onNext(ShareInfoHelper.convertBigSizeFieldForParcelable(context, shareInfo));
+				emitter.onComplete();
 			}
 		})
 				.subscribeOn(Schedulers.io())
@@ -244,7 +247,20 @@
 						// Preparing the share fields failed; the share is not started.
 					}
 				});
-		disposables.add(qqShareDisposable);
+		addDisposable(qqShareDisposable);
+	}
+
+	/**
+	 * Keeps a share subscription so close can dispose it, first dropping the ones that have
+	 * already completed or failed so finished shares do not pile up.
+	 */
+	private void addDisposable(Disposable disposable) {
+		for (int i = disposables.size() - 1; i >= 0; i--) {
+			if (disposables.get(i).isDisposed()) {
+				disposables.remove(i);
+			}
+		}
+		disposables.add(disposable);
 	}
 
 	/**
@@ -269,13 +285,14 @@
 		}
 
 		// Disposing pending subscriptions keeps a conversion that finishes after close from
-		// starting a share activity.
+		// starting a share activity; the list is then emptied so nothing stays referenced.
 		for (int i = 0; i < disposables.size(); i++) {
 			Disposable disposable = disposables.get(i);
 			if (!disposable.isDisposed()) {
 				disposable.dispose();
 			}
 		}
+		disposables.clear();
 	}
 
 	/**
